The settings screen decides what each warning type looks like in three separate places: the title, the banner picture, and the extra device version that types "4" and "5" need. Supporting a new type, or changing the picture or version rule for an existing one, means editing every one of those places and keeping them in step. The banner height is also always worked out from the front-car picture, so the too-close picture can be shown stretched or squashed. The per-type facts should live in one place. The banner should keep the proportions of the picture it actually shows.

Three methods on this screen each carry their own copy of knowledge about the type strings. `getFcwTitle` has an if/else chain for "1", "2", "4" and "5" that picks a string resource. `initViews` uses a ternary in which only "1" gets `fcw_info_front_car` and every other type gets `fcw_info_too_close`. `isFcwEnabled` tests `"4".equals(fcwType)||"5".equals(fcwType)` and, for those two, adds a second check against "7.6.0". Nothing ties these together. A type added to the title chain but missed in the version check would pass the version gate silently. A type missed in the banner ternary would quietly fall back to the too-close picture.

The banner has a second, more visible problem. The height is computed as `ScreenUtils.getScreenWidth(this) * drawable.getIntrinsicHeight() / drawable.getIntrinsicWidth()`, and `drawable` is always loaded from `R.drawable.fcw_info_front_car`. The existing comment admits this: the ratio comes from the front-car picture even when the too-close picture is shown. Types "2", "4" and "5" all show the too-close picture. Their banner therefore has the front-car picture's aspect ratio, and the layout height does not match the image it holds. Take a 1080-pixel-wide screen with a front-car drawable 1000 wide and 500 high, which gives 540. If the too-close drawable were, say, 1000 by 600, type "2" would still get a 540-pixel banner instead of 648.

The division also has no guard. A drawable with no intrinsic size reports -1 for width and height. The current code then feeds a meaningless height into the layout params, and a width of 0 would throw. With real bitmaps this does not happen today, but once the picture can vary per type it is cheap to make the computation tolerate it.

My plan is a small private static nested class, `FcwTypeSpec`, holding three facts: the title string resource (0 meaning no title), the banner drawable resource, and the extra minimum device app version (null meaning only the `FcwConfig` version applies). A static, unmodifiable map keyed by the type string holds one spec each for "1", "2", "4" and "5". A `DEFAULT_TYPE_SPEC` covers null and unknown types, and a `getTypeSpec(String)` lookup returns the matching spec or that default. The three methods then read from the spec instead of comparing strings.

The values in the table must reproduce today's behaviour exactly, apart from the banner ratio. Type "1" gets `fcw_title_front_car`, the front-car banner and no extra version. Type "2" gets `fcw_title_too_close`, the too-close banner and no extra version. Types "4" and "5" get `fcw_title_front_brake` and `fcw_title_front_start`, the too-close banner, and "7.6.0". The default has title 0, the too-close banner and no extra version. That matches the old fall-through: an empty title, the too-close picture, and only the general version check.

I considered a switch on the type string inside each method, or an enum. Switches would just move the duplication around. An enum would be fine too, but it would need a separate lookup from string to constant and invites reuse from other classes. The type values come from intents and from other screens as plain strings, so a map keyed by those strings is the most direct fit. Keeping it private avoids changing anything callers depend on. `obtainViewModel` and `start` are untouched, so `AdasControlActivity`, `AdasMainActivity` and `FcwMainActivity` keep calling them as before.

The string resource fields come from a library module's R class, so they are probably not compile-time constants. That rules out a switch on them, but reading them into a map in a static initializer is fine.

For `isFcwEnabled`, the first check against `FcwConfig.getInstance().getWarnType()` stays as it is. The hard-coded second check becomes: if the spec's `minDeviceVersion` is non-null and `AppUtils.isVersionAtLeast(appVer, typeMinVersion)` is false, return false. For "4" and "5" that is the same "7.6.0" check as before. For the others it is skipped, as before. A null `appVer` (no device held) reaches `isVersionAtLeast` exactly as it does now.

Take type "4" with a device app version of "7.5.0" that passes the general check. Today the second condition fires and the method returns false, so the tabs drop to 0.6 alpha and are disabled. With the spec the same happens, because the entry for "4" carries "7.6.0". Type "1" with the same device returns true today and still returns true.

For the banner, `initViews` reads `bannerRes` from the spec and passes it to a new private `getBannerHeight(int)`. That method loads that drawable, returns 0 if its intrinsic width is not positive, and otherwise returns screen width times intrinsic height divided by intrinsic width. `initViews` then sets the layout height only when the result is positive and the layout params exist, and sets the image from the same `bannerRes`. The ratio and the picture can no longer disagree. If the size is unusable, the height stays whatever the layout declares rather than being forced to a bad value. For type "1" nothing changes, since its picture is the front-car one: 1000 by 500 on 1080 pixels still gives 540. For "2", "4", "5" and unknown types, the height now follows the too-close picture's own proportions.

`getFcwTitle` is public, so its signature and results must stay put. It returns "" when the spec's `titleRes` is 0. Otherwise it still resolves the string through `ApplicationDelegate.getAppContext().getResources()`, keeping the `Resources` local and its import. Null and unknown types still get "". It looks up the spec from `fcwType` each time rather than caching it in a field, so it behaves the same if called before `onCreate` has read the extra.

Several comments go stale and need rewriting: the one in `isFcwEnabled` naming types "4" and "5", the banner comments about the front-car ratio and "only type 1", and the Javadoc on `getFcwTitle`, which should point at the table while keeping the note that unknown types get an empty title. The `java.util` imports for `Collections`, `HashMap` and `Map` are needed.

No other part of the screen needs to change. `refreshViews`, the seek bars and the tabs do not look at the type directly, and the observers only pass it on to `FcwFeedbackActivity.start`. The result handling in `finish` is type-independent.

A test should pin down, for each of "1", "2", "4", "5", null and some unknown string such as "3": the title returned by `getFcwTitle`, the banner resource chosen, and whether a device at "7.5.0" passes the version gate (true only for "1", "2" and the default, given a permissive `FcwConfig`). It should also check that the banner height for type "2" comes from the too-close drawable's dimensions, and that a drawable reporting -1 or 0 width leaves the layout height alone.

@@ -49,6 +49,9 @@
 import com.didi.drivingrecorder.user.lib.widget.view.slidingtablayout.tab.TabEntity;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 前车碰撞预警-参数设置
@@ -71,6 +74,65 @@
     private String fcwType;
 
     private ArrayList<TabEntity> tabs= new ArrayList<>();
+
+    /**
+     * Everything on this screen that depends on the warning type: the title, the banner picture
+     * and the device app version the type needs beyond the general FcwConfig check. Supporting a
+     * new type means registering one more entry in {@link #TYPE_SPECS}.
+     */
+    private static final class FcwTypeSpec {
+        /**
+         * Title string resource, or 0 for an empty title.
+         */
+        final int titleRes;
+        /**
+         * Banner picture shown at the top of the screen; the banner height follows its ratio.
+         */
+        final int bannerRes;
+        /**
+         * Extra minimum device app version, or null when only the FcwConfig version applies.
+         */
+        final String minDeviceVersion;
+
+        FcwTypeSpec(int titleRes, int bannerRes, String minDeviceVersion) {
+            this.titleRes = titleRes;
+            this.bannerRes = bannerRes;
+            this.minDeviceVersion = minDeviceVersion;
+        }
+    }
+
+    /**
+     * Used for a null type or a type without its own entry: an empty title, the too-close
+     * picture and no extra version requirement.
+     */
+    private static final FcwTypeSpec DEFAULT_TYPE_SPEC =
+            new FcwTypeSpec(0, R.drawable.fcw_info_too_close, null);
+
+    private static final Map<String, FcwTypeSpec> TYPE_SPECS;
+
+    static {
+        Map<String, FcwTypeSpec> specs = new HashMap<>();
+        // 前车碰撞预警
+        specs.put("1", new FcwTypeSpec(R.string.fcw_title_front_car,
+                R.drawable.fcw_info_front_car, null));
+        // 车距过近预警
+        specs.put("2", new FcwTypeSpec(R.string.fcw_title_too_close,
+                R.drawable.fcw_info_too_close, null));
+        // Types "4" and "5" also need a device app version of at least 7.6.0.
+        specs.put("4", new FcwTypeSpec(R.string.fcw_title_front_brake,
+                R.drawable.fcw_info_too_close, "7.6.0"));
+        specs.put("5", new FcwTypeSpec(R.string.fcw_title_front_start,
+                R.drawable.fcw_info_too_close, "7.6.0"));
+        TYPE_SPECS = Collections.unmodifiableMap(specs);
+    }
+
+    /**
+     * Returns the registered spec for the type, or the default spec for null and unknown types.
+     */
+    private static FcwTypeSpec getTypeSpec(String fcwType) {
+        FcwTypeSpec spec = fcwType != null ? TYPE_SPECS.get(fcwType) : null;
+        return spec != null ? spec : DEFAULT_TYPE_SPEC;
+    }
 
     /**
      * A null or empty type launches nothing. The caller gets the edited response back under
@@ -233,17 +295,18 @@
     }
 
     private boolean isFcwEnabled() {
-        // The string from FcwConfig's getWarnType is used as the minimum device app version. Types
-        // "4" and "5" also require at least 7.6.0. With no device held, the app version passed on
-        // is null.
+        // The string from FcwConfig's getWarnType is used as the minimum device app version. A
+        // type whose spec names its own minimum version must also reach that one. With no device
+        // held, the app version passed on is null.
         String minVersion = FcwConfig.getInstance().getWarnType();
         Device device = DeviceHolder.getInstance().getDevice();
         String appVer = device!=null?device.getAppVer():null;
         if (!AppUtils.isVersionAtLeast(appVer, minVersion)) {
             return false;
         }
-        if (("4".equals(fcwType)||"5".equals(fcwType))
-                && !AppUtils.isVersionAtLeast(appVer, "7.6.0")) {
+        String typeMinVersion = getTypeSpec(fcwType).minDeviceVersion;
+        if (typeMinVersion != null
+                && !AppUtils.isVersionAtLeast(appVer, typeMinVersion)) {
             return false;
         }
         return true;
@@ -281,18 +344,15 @@
      */
     private void initViews() {
         ImageView bannerView = findViewById(R.id.image_banner);
-        // Scale the banner height to the screen width, keeping the picture's aspect ratio.
-        Drawable drawable = getResources().getDrawable(R.drawable.fcw_info_front_car);
-        // The height is the screen width times the drawable's height-to-width ratio; a drawable
-        // 1000 wide and 500 high on a 1080-pixel screen gives 540. The ratio is always taken from
-        // the front-car picture, even when the too-close picture is shown.
-        int height = ScreenUtils.getScreenWidth(this) * drawable.getIntrinsicHeight() / drawable.getIntrinsicWidth();
-        if (bannerView.getLayoutParams() != null) {
+        // The type spec picks the banner picture; unknown types show the too-close picture.
+        int bannerRes = getTypeSpec(fcwType).bannerRes;
+        // Scale the banner height to the screen width, keeping the aspect ratio of the picture
+        // that is actually shown. Without a usable size the layout's own height stays.
+        int height = getBannerHeight(bannerRes);
+        if (height > 0 && bannerView.getLayoutParams() != null) {
             bannerView.getLayoutParams().height = height;
         }
-        // Only type "1" uses the front-car banner; every other type shows the too-close picture.
-        bannerView.setImageResource("1".equals(fcwType) ?
-                R.drawable.fcw_info_front_car : R.drawable.fcw_info_too_close);
+        bannerView.setImageResource(bannerRes);
 
         titleBar = findViewById(R.id.titlebar);
         titleBar.setBackgroundColor(Color.TRANSPARENT);
@@ -322,6 +382,20 @@
         tabLayout.setTabData(tabs);
     }
 
+    /**
+     * The height is the screen width times the drawable's height-to-width ratio; a drawable 1000
+     * wide and 500 high on a 1080-pixel screen gives 540. Returns 0 when the drawable has no
+     * usable intrinsic width, and may return 0 or less when it has no usable intrinsic height.
+     */
+    private int getBannerHeight(int bannerRes) {
+        Drawable drawable = getResources().getDrawable(bannerRes);
+        int width = drawable.getIntrinsicWidth();
+        if (width <= 0) {
+            return 0;
+        }
+        return ScreenUtils.getScreenWidth(this) * drawable.getIntrinsicHeight() / width;
+    }
+
     private void initSeekBars() {
         volumeSeekBar.setOtherModeRangerSelecter(new RangeSeekBar.RangeSelector() {
             @Override
@@ -335,22 +409,16 @@
     }
 
     /**
-     * Reads from the application context's resources. Null or any type other than "1", "2", "4"
-     * and "5" gets an empty title.
+     * Reads the title named by the type spec from the application context's resources. Null or
+     * any type without its own entry ("1", "2", "4" and "5" have one) gets an empty title.
      */
     public String getFcwTitle() {
-        String title = "";
+        int titleRes = getTypeSpec(fcwType).titleRes;
+        if (titleRes == 0) {
+            return "";
+        }
         Resources res = ApplicationDelegate.getAppContext().getResources();
-        if ("1".equals(fcwType)) {
-            title = res.getString(R.string.fcw_title_front_car);
-        } else if ("2".equals(fcwType)) {
-            title = res.getString(R.string.fcw_title_too_close);
-        } else if ("4".equals(fcwType)) {
-            title = res.getString(R.string.fcw_title_front_brake);
-        } else if ("5".equals(fcwType)) {
-            title = res.getString(R.string.fcw_title_front_start);
-        }
-        return title;
+        return res.getString(titleRes);
     }
 
     @Override
